A marker can carry several bitmap icons through setIcons/getIcons, plus a period and an animation start. Yet every caller that wants to treat those icons as frames has to rebuild the basics itself: count them, pick one out, or append one more. Each also has to remember to change the icon list and the period together. Appending is the risky one, because it invites mutating whatever list getIcons hands back. Marker delegates should offer these frame operations directly and safely. Existing implementations must keep compiling and existing calls must keep working.

The interface already describes a marker that can hold either one icon or a list of them. setIcon takes a single BitmapDescriptor. setIcons takes an ArrayList<BitmapDescriptor> that getIcons reads back. setPeriod takes an int, and startAnimation kicks off the animation. What it does not offer is any operation that treats the list as a sequence of frames. Callers must fetch the whole list to learn how many icons there are or to read one of them. To add an icon they must fetch, copy, append and write back, and to switch a marker to a new frame set they must make two separate calls in the right order.

getIcon makes this more awkward. Its comment already warns that it returns a MarkerOptionsDelegate, not a bitmap, even though getIcons returns bitmaps. Anyone looking for "the icon at position n" finds a getter with the right name and the wrong type. That is a real gap in what the interface offers, not a cosmetic one.

The appending case is where a hand-rolled caller most easily goes wrong. getIcons returns an ArrayList, and nothing in the declaration says whether that list is a copy or the implementation's own field. A caller that writes getIcons().add(icon) might change the marker's internal state without ever going through setIcons. Whatever refresh work setIcons probably does would then be skipped. The obvious shortcut is exactly the one that is unsafe to assume.

I want to add five operations. The first counts the icons. The second reads one icon by index. The third tells whether there is more than one. The fourth appends an icon. The fifth replaces the icons and the period in one call. All of them can be expressed purely through methods the interface already declares: getIcons, setIcons and setPeriod. Because of that, I can write them as default methods on the interface rather than as new abstract methods.

That choice matters. No classes elsewhere in the program were found implementing MarkerDelegate. New abstract methods would break any implementation until each grew its own copy of the same few lines. Default methods leave every existing implementation compiling and behaving exactly as before, and an implementation with a cheaper way to answer, say, the count can still override it. This relies on the build accepting Java 8 default methods, which an Android toolchain with desugaring probably does. That still has to be checked against the project's language level.

I also considered changing the shape of existing methods. One option is a setIcons overload that takes a period, and another is making getIcon return a bitmap. Both would alter names and types that callers rely on, and getIcon's return type in particular cannot change. So the new operations get their own names. The combined setter is called setIconFrames rather than being an overload of setIcons, so a call to setIcons with one argument still resolves exactly as today.

For the count, getIconCount calls getIcons once and returns its size, or zero when getIcons returns null. The interface does not promise a non-null list, and a marker that only ever had setIcon called on it might reasonably report null. For a marker whose getIcons returns a list of three descriptors a, b and c, getIconCount gives 3 and hasMultipleIcons gives true. For a list holding only a, they give 1 and false. With a null list they give 0 and false.

getIconAt returns the descriptor at the given index, or null when the list is null or the index falls outside zero to size minus one. I prefer null to letting an IndexOutOfBoundsException escape. "No icon at that position" is an ordinary answer for a frame lookup. For the list a, b, c, getIconAt(0) gives a and getIconAt(2) gives c. getIconAt(3) and getIconAt(-1) both give null. Under the current interface the same lookup is getIcons().get(3), which throws.

addIcon builds a fresh ArrayList. It starts from the current icons, or from an empty list when getIcons returns null. It appends the new descriptor and hands the fresh list to setIcons. It never mutates the list it read. With icons a, b, c, addIcon(d) passes the new list a, b, c, d to setIcons, and the original three-element list the caller might still hold is untouched. On a marker reporting null, addIcon(d) passes the single-element list d. Whether an icon set through setIcon shows up in getIcons depends on the implementation, and it probably does as a one-element list. The append simply builds on whatever getIcons reports.

A null descriptor passed to addIcon is appended as given, the same as putting null into a list handed to setIcons today. The helper should not be stricter than the method it delegates to.

setIconFrames calls setIcons and then setPeriod. The order is deliberate: the frames exist before the timing that applies to them is set. If setPeriod throws a RemoteException, the icons have already been replaced and the period is left as it was. The method's comment says so plainly rather than implying an atomic update the interface cannot provide. All five defaults declare RemoteException, because the methods they call do.

Beyond the new declarations, two comments need to stay truthful. The file header lists what a marker delegate covers, so it gains a sentence saying that several icons can be handled as frames through helpers built on getIcons, setIcons and setPeriod. getIcon's comment already points out the type mismatch, and it now also says where a single bitmap can be read. The setIcons comment gains a note that appending goes through addIcon, which writes a new list back through setIcons. Nothing else in the interface changes. Every existing method keeps its name, parameters, return type and throws clause.

A test can use a small stub implementation that records what setIcons and setPeriod receive and returns a prepared list from getIcons. It should pin down five things. getIconCount and hasMultipleIcons give 0/false, 1/false and 3/true for null, one and three icons. getIconAt returns the right element inside the bounds and null at -1, at the size and with a null list. addIcon passes setIcons a different list instance containing the old icons plus the new one, and leaves the stub's original list unchanged. setIconFrames records setIcons before setPeriod with the given values. Finally, a stub that overrides getIconCount has its own answer used by hasMultipleIcons.

@@ -3,7 +3,9 @@
  * showing and hiding the info window and tracking whether it is shown, click, flat and drag flags,
  * and z-index. A marker can carry one bitmap icon or several, an int anchor, and a map-core IPoint
  * position alongside the LatLng one. It is tied to animation through a listener, a renderer and a
- * period.
+ * period. Several icons can be handled as frames through default helpers that count, read, append
+ * and replace them together with the period; they are built only on getIcons, setIcons and
+ * setPeriod, so implementations need not provide them.
  */
 package unnamed;
 
@@ -81,6 +83,15 @@
     void startAnimation() throws RemoteException;
 
     /**
+     * Tells whether the marker carries more than one icon.
+     *
+     * @return true when getIconCount reports two or more icons
+     */
+    default boolean hasMultipleIcons() throws RemoteException {
+        return getIconCount() > 1;
+    }
+
+    /**
      * 检查视图是否可用
      * @return 视图是否可用
      */
@@ -99,13 +110,26 @@
     boolean isDisplayed();
 
     /**
-     * Returns the options object, not a bitmap, even though getIcons returns bitmaps.
+     * Returns the options object, not a bitmap, even though getIcons returns bitmaps. A single
+     * bitmap can be read with getIconAt.
      */
     MarkerOptionsDelegate getIcon();
 
     void setPeriod(int period) throws RemoteException;
 
     /**
+     * Replaces the icons and the period in one call. setIcons runs first, then setPeriod, so if
+     * setPeriod throws, the new icons are already in place and the period is unchanged.
+     *
+     * @param icons  the icons to pass to setIcons
+     * @param period the value to pass to setPeriod
+     */
+    default void setIconFrames(ArrayList<BitmapDescriptor> icons, int period) throws RemoteException {
+        setIcons(icons);
+        setPeriod(period);
+    }
+
+    /**
      * The listener type is MapAnimation's AnimationListener.
      */
     void setOnClickListener(AnimationListener listener);
@@ -117,11 +141,28 @@
     void setIPoint(IPoint iPoint);
 
     /**
-     * Sets a whole list of icons, which getIcons reads back; setIcon takes a single one.
+     * Sets a whole list of icons, which getIcons reads back; setIcon takes a single one. To append
+     * one icon, use addIcon, which writes a new list back through this method.
      */
     void setIcons(ArrayList<BitmapDescriptor> icons) throws RemoteException;
 
     /**
+     * Appends one icon after the ones getIcons reports. The list returned by getIcons is never
+     * modified; a new list holding the current icons plus the given one is passed to setIcons.
+     * When getIcons returns null, the new list holds only the given icon.
+     *
+     * @param icon the icon to append
+     */
+    default void addIcon(BitmapDescriptor icon) throws RemoteException {
+        ArrayList<BitmapDescriptor> current = getIcons();
+        ArrayList<BitmapDescriptor> updated = current == null
+                ? new ArrayList<BitmapDescriptor>()
+                : new ArrayList<BitmapDescriptor>(current);
+        updated.add(icon);
+        setIcons(updated);
+    }
+
+    /**
      * The anchor here is two ints, unlike the float anchors of GroundOverlayDelegate.
      */
     void setAnchor(int x, int y);
@@ -131,6 +172,30 @@
     void setSnippet(String snippet) throws RemoteException;
 
     ArrayList<BitmapDescriptor> getIcons() throws RemoteException;
+
+    /**
+     * Counts the icons reported by getIcons.
+     *
+     * @return the size of the list from getIcons, or 0 when it is null
+     */
+    default int getIconCount() throws RemoteException {
+        ArrayList<BitmapDescriptor> icons = getIcons();
+        return icons == null ? 0 : icons.size();
+    }
+
+    /**
+     * Reads one icon from the list reported by getIcons.
+     *
+     * @param index position of the icon, starting at 0
+     * @return the icon at that position, or null when the list is null or the index is out of range
+     */
+    default BitmapDescriptor getIconAt(int index) throws RemoteException {
+        ArrayList<BitmapDescriptor> icons = getIcons();
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return icons.get(index);
+    }
 
     void setFlat(boolean flat) throws RemoteException;
 
